The success screen's layout description also contains the main button's CMS lookup and redirect, and a comment about the click sits above the image choice. Separate the click behaviour from the layout so each reads on its own. What the user sees and where the button leads must not change.

The setContent block currently does two jobs. It describes BaseSuccessScreenLayout from the navigation arguments, and inside the onClickPrimaryButton argument it also fetches a value through cmsHelper and passes it to RedirectUtil.redirectFromMain. That logic sits at the deepest nesting level of the block, at the end of a list of display parameters, and the lookup is one very long line. The comment above the layout has the same problem: it explains the campaignPackage image and then the timing of the CMS read, although the read happens several parameters further down.

I move the click work into a private method of the fragment, redirectToCmsTarget, and leave the lambda with a single call to it. The sentence about reading the URL on each click moves to that method's KDoc, so the comment above the layout covers only the image. I name the method after the CMS target rather than the main screen, because the destination is whatever CMS holds under SUCCESS_BUTTON_CLICK_CMS_URL, even though the button's label mentions the main screen. Reading the URL into a value before the layout is built would also shorten the lambda, but it would fix the target too early, so I avoid that.

The timing is the detail to preserve. Suppose CMS returns "a" when the screen is drawn and "b" by the time the user taps. The present lambda passes "b" to redirectFromMain, and the new method also passes "b", because the lookup still runs inside the click. A second tap performs a second lookup in both forms. The requireActivity call and the cast to BaseActivity also stay at click time and still come after the lookup, so a failure there surfaces at the same point.

A test should change the CMS value between drawing the screen and clicking, then check that the later value reaches the redirect. It could also check that drawing the screen alone triggers no redirect.

@@ -44,21 +44,29 @@
             // error is raised.
             findViewById<ComposeView>(R.id.compose_view)?.setContent {
                 // A true campaignPackage flag picks the campaign image and false picks the
-                // standard one. The CMS URL is read on each click rather than when the screen is
-                // built.
+                // standard one.
                 BaseSuccessScreenLayout(
                     topImageDrawableRes = if (args.campaignPackage) R.drawable.campaign_package_true else R.drawable.campaign_package_false,
                     title = args.resultTitle,
                     description = args.resultMessage,
                     textAlign = TextAlign.Center,
                     primaryButtonTitle = stringResource(R.string.package_paid_success_fragment_go_to_the_main_screen),
-                    onClickPrimaryButton = {
-                        val url = HesabimApplication.instance.cmsHelper.getCmsValueAsString(PageManager.TopUpPageManager, SUCCESS_BUTTON_CLICK_CMS_URL)
-                        RedirectUtil.redirectFromMain(requireActivity() as BaseActivity, url)
-                    }
+                    onClickPrimaryButton = { redirectToCmsTarget() }
                 )
             }
         }
     }
 
+    /**
+     * Handles a click on the main button. The CMS URL is read on each click rather than when the
+     * screen is built.
+     */
+    private fun redirectToCmsTarget() {
+        val url = HesabimApplication.instance.cmsHelper.getCmsValueAsString(
+            PageManager.TopUpPageManager,
+            SUCCESS_BUTTON_CLICK_CMS_URL
+        )
+        RedirectUtil.redirectFromMain(requireActivity() as BaseActivity, url)
+    }
+
 }
